The add-text and add-sticker buttons on the doodle screen each carry their own copy of the steps that pass the artwork and canvas size to the next screen. Keep that handover in one place so the two cannot drift apart, with behaviour unchanged.

The text and sticker onClick handlers end with the same sequence. Each one assigns drawViewModel.generationState.allContent to sharedViewModel.tempArtwork, copies the width and height of drawViewModel.canvasConfig into sharedViewModel.canvasWidth and sharedViewModel.canvasHeight, and then calls navigateWithState. Only the route string differs: "text_editor" in one and "sticker" in the other. The destination screens probably read these three values, so a field added to one copy and forgotten in the other would leave one of them with stale data, and nothing at compile time would reveal it.

I want a private member function of DoodleModeBoxContent that takes the route and performs the whole sequence. The class already holds every object the sequence needs, so the route is the only parameter. A top-level function would need the view models and the NavController passed in again, which would bring back much of the repetition. Sharing only the three assignments would still let a handler navigate without them, so the navigateWithState call belongs in the same function. The code that sets hasDoSomething just before the handover stays in the handlers, because it is a separate concern.

The order matters: the artwork and the size must be in sharedViewModel before navigation starts, so the function keeps the assignments first and in their present order. It also has to read canvasConfig at the moment of the tap, not earlier, and it does so because it runs inside onClick. The function is not composable, which fits a call from a click handler. I assume navigateWithState is an ordinary top-level function that needs no layout scope as receiver; that still has to be checked by compiling.

Suppose canvasConfig holds 1080 by 1440 when the sticker button is tapped. Today canvasWidth becomes 1080, canvasHeight becomes 1440, and navigateWithState receives "sticker"; the new code gives the same values and the same route. A tap on the text button differs only in passing "text_editor". A test should tap each button and check the three sharedViewModel values together with the route.

@@ -54,6 +54,14 @@
     private val navController: NavController,
     private val galleryLauncher: GalleryLauncherWrapper,
 ) {
+
+    /** Copies the current artwork and canvas pixel size into sharedViewModel, then opens route. */
+    private fun navigateWithCanvas(route: String) {
+        sharedViewModel.tempArtwork = drawViewModel.generationState.allContent
+        sharedViewModel.canvasWidth = drawViewModel.canvasConfig.width
+        sharedViewModel.canvasHeight = drawViewModel.canvasConfig.height
+        navigateWithState(route, sharedViewModel, drawViewModel, canvasViewModel, navController)
+    }
 
     /**
      * Declared as an operator member extension on BoxWithConstraintsScope, so a call needs both a
@@ -118,12 +126,7 @@
                             // reporting again; undo, redo and clear never read or set it.
                             drawViewModel.hasDoSomething = true
                         }
-                        sharedViewModel.tempArtwork = drawViewModel.generationState.allContent
-                        sharedViewModel.canvasWidth = drawViewModel.canvasConfig.width
-                        sharedViewModel.canvasHeight = drawViewModel.canvasConfig.height
-                        navigateWithState(
-                            "text_editor", sharedViewModel, drawViewModel, canvasViewModel, navController
-                        )
+                        navigateWithCanvas("text_editor")
                     },
                     enabled = true
                 )
@@ -146,12 +149,7 @@
                             )
                             drawViewModel.hasDoSomething = true
                         }
-                        sharedViewModel.tempArtwork = drawViewModel.generationState.allContent
-                        sharedViewModel.canvasWidth = drawViewModel.canvasConfig.width
-                        sharedViewModel.canvasHeight = drawViewModel.canvasConfig.height
-                        navigateWithState(
-                            "sticker", sharedViewModel, drawViewModel, canvasViewModel, navController
-                        )
+                        navigateWithCanvas("sticker")
                     },
                     enabled = true
                 )
